Every unit in the prepping/thawing unit dropdown can be picked today, even one that makes no sense for what the user is prepping. The screen that owns the adapter has no way to say so, and removing the unit from the list would shift the positions that the selection relies on.

Let the owner decide which units can be picked. The others should keep their rows but look dimmed and not respond to taps. If the current choice becomes unavailable, it should stay selected but look dimmed, in the closed spinner as well. Screens that say nothing must behave as they do now.

The adapter takes a list of `PreppingThawingUnit` and a `selectedPosition`, and it has no notion of a unit that exists but cannot be chosen right now. It does not override `isEnabled` or `areAllItemsEnabled`, so both come from `BaseAdapter`, which answers true for everything. A dropdown built on this adapter therefore accepts a tap on any row, and nothing in the row's look could tell the user otherwise.

The obvious workaround is for the owner to drop unsuitable units from the list. That is awkward here, because the class comment says the list is read by index and must stay in step with the list the superclass holds. `selectedPosition` is also a plain index. If the owner removes the first unit, an index of 2 suddenly points at what used to be index 3, and the check mark lands on the wrong unit unless the owner recalculates it. Keeping every row and marking some as unavailable avoids that problem altogether.

The platform already has the right hook for the tap half. List views ask their `ListAdapter` about `isEnabled(position)` and ignore touches on rows that answer false, and a `Spinner` passes those questions on to the adapter it was given. If I override the two methods, the dropdown refuses the tap itself and I need no click handling in the row views. Accessibility services also learn that the row is disabled, because the list view reports that from the same answer.

For the owner's side I prefer a rule that takes a unit over a set of blocked positions. A set of positions is one more thing that has to stay in step with the list, while a rule that looks at the unit follows the list when it changes. The rule is nullable and starts as null. I expose it through a method rather than a new constructor parameter, since the constructor then keeps its signature for any caller, including a Java one that cannot use Kotlin default arguments. The method ends with `notifyDataSetChanged()`, just as `setSelected` does, so the rows redraw at once.

With no rule, `isEnabled` has to return true before it touches `items`. The inherited version returns true for any position at all, and an early return keeps that exactly. Once a rule exists, the method reads `items[position]`, so an index outside the list throws, as it already does in `getView`. I think that is acceptable, because only an owner who has opted in can reach it and the list view asks about real rows. `areAllItemsEnabled` returns true only while there is no rule. It could scan the list to see whether the rule accepts everything, but false is always a safe answer there, and it simply leads the list view to ask about each row.

Refusing taps without any visual sign would feel broken, so the unit also has to look unavailable. Setting `isEnabled` on the `TextView` is one way, but its effect depends on whether the text colour is a state list, and a `Spinner` may set the enabled state of its closed child view itself. Opacity has neither problem. I use 0.38 for an unavailable unit, the usual value for disabled content in Material Design, and 1 for an available one. In the dropdown I apply it to the text and the check mark rather than to the whole row, so that only the unit itself fades.

Recycling is the main trap. `getView` reuses a view through its tag, and the dropdown rows are reused too. If I only lowered the opacity for unavailable units, a view that had shown one would stay faded when reused for an available unit. The check mark code already avoids the same mistake by setting `VISIBLE` or `GONE` on every pass, and the opacity should follow that pattern, with a value assigned each time in both methods.

The remaining question is what happens when the current choice becomes unavailable. Moving the selection silently would change the user's data without asking, and the adapter cannot know which replacement is right. So the rule leaves `selectedPosition` alone, and `setSelected` still accepts any value. The check mark condition stays as it is, and the mark is drawn faded along with its text. The closed spinner fades as well, since otherwise the user would only discover the problem by opening the dropdown.

As an example, take three units with `selectedPosition` 1 and a rule that rejects the unit at index 1. At present there is nowhere to put that rule: `isEnabled(1)` is true, the row shows its check mark at full strength, and a tap on it is accepted. With the rule in place, `isEnabled(1)` is false, and the row's text and check mark have an alpha of 0.38, with the mark still `VISIBLE`. Index 0 still answers true and is drawn at 1. If the owner then passes null, index 1 goes back to true and to an alpha of 1.

One thing still has to be checked in the layouts. Assigning an alpha of 1 replaces any `android:alpha` set in XML on the text or the check mark, so if either layout sets one, the available value has to match it. Text that is softened through its colour is not affected.

Tests should first pin the default: with no rule, `areAllItemsEnabled()` and `isEnabled` are true for every position and rows are drawn at full opacity. With a rule, they should check that a rejected unit is disabled and dimmed in both methods, and that a rejected selected unit keeps its check mark. They should also pass a view produced for a rejected unit back as `convertView` for an accepted one and expect an alpha of 1. A last case should clear the rule and expect every row to be enabled again.

@@ -13,12 +13,28 @@
 
 /**
  * The list is read by index, so positions must stay in step with the list the superclass holds.
+ *
+ * For the same reason a unit that cannot be picked is not left out: it keeps its row and its
+ * position, and is dimmed and disabled instead.
  */
 class PreppingThawingUnitArrayAdapter(
     context: Context,
     private val items: ArrayList<PreppingThawingUnit>,
     private var selectedPosition: Int
 ) : ArrayAdapter<PreppingThawingUnit>(context, R.layout.prepping_thawing_unit_spinner_item, items) {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of a unit that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
+    /**
+     * Tells whether a unit can be picked, or null while every unit can. It is given the unit and
+     * not its position, so it stays right when the list changes.
+     */
+    private var availabilityRule: ((PreppingThawingUnit) -> Boolean)? = null
+
     init {
         setDropDownViewResource(R.layout.prepping_unit_drop_down)
     }
@@ -32,6 +48,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the rule that decides which units can be picked and redraws the rows; null makes every
+     * unit available again.
+     *
+     * The selected position is left alone: a selected unit that the rule rejects keeps its check
+     * mark, drawn dimmed, until another position is set.
+     */
+    fun setAvailability(rule: ((PreppingThawingUnit) -> Boolean)?) {
+        availabilityRule = rule
+        notifyDataSetChanged()
+    }
+
     private class ViewHolder {
         var size: TextView? = null
     }
@@ -40,6 +68,26 @@
         val text = itemView.findViewById<TextView>(id.text)
         val checkMark = itemView.findViewById<ImageView>(id.checkMark)
         val separator = itemView.findViewById<FrameLayout>(id.separator)
+    }
+
+    /**
+     * False as soon as a rule is set, even one that accepts every unit, so that the dropdown asks
+     * [isEnabled] about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return availabilityRule == null
+    }
+
+    /**
+     * Whether the unit at this position can be picked; the dropdown ignores taps on the others.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val rule = availabilityRule ?: return true
+        return rule(items[position])
+    }
+
+    private fun alphaAt(position: Int): Float {
+        return if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,6 +112,8 @@
         }
         // Populate the data from the data object via the viewHolder object
         viewHolder.size?.text = item.size
+        // Dim the closed spinner too, so an unavailable choice shows without opening the dropdown
+        viewHolder.size?.alpha = alphaAt(position)
         return view!!
     }
 
@@ -90,6 +140,12 @@
             viewHolder.checkMark?.visibility = View.GONE
         }
 
+        // The opacity is also set both ways, so a row reused from an unavailable unit does not
+        // stay dimmed.
+        val unitAlpha = alphaAt(position)
+        viewHolder.text?.alpha = unitAlpha
+        viewHolder.checkMark?.alpha = unitAlpha
+
         val item = items[position]
         viewHolder.text?.text = item.size
 
